When the products menu response is handled, the lambda runs inside the same error handling that guards reading and parsing. If the lambda throws on a result it was given, it is called again with its own exception message as if the request had failed. On the error-body path this can happen more than once, and Crashlytics also gets a misleading report of a bad error body. Each response should reach the lambda exactly once. A failure inside the lambda should be logged, should not come back as a request error, and should still not escape onResponse.

The trouble in onResponse is that two different jobs share one try. The first job is turning a Retrofit response into an error message and a payload. The second is running the caller's lambda with that pair. Every branch calls callback directly from inside the try, so the outer catch cannot tell a failure to read the response from a failure in the code that consumes it. It treats both the same way: it logs, then calls callback(e.message, null).

Take a successful response whose errors is null and whose data is a list of three menus, with a lambda that throws IllegalStateException("view gone") while it handles the list. Under the present lines the lambda first receives (null, list), throws, and is then called a second time with ("view gone", null). A request that worked is therefore presented as an error, possibly after part of the list has already been applied. If the second call throws as well, that exception comes from the catch block and leaves onResponse, which contradicts the header comment.

The error-body path is worse, because there are two nested catches. Suppose the body deserializes to an errors value of "Menu closed" and the lambda throws when it receives that. The inner catch takes this for a deserialization failure, logs that the error body could not be deserialized, records an exception in Crashlytics, and calls the lambda with the raw body text. If that call throws too, the outer catch makes a third call. The Crashlytics record is simply wrong in this case, since the body was parsed without trouble.

The cure is to separate the two jobs. The try becomes an expression that only produces a value, a small private Outcome holding errorMessage and response, and the lambda runs after that expression has finished. Each branch yields an Outcome with exactly the arguments it passes to callback today. The inner and outer catches then see only exceptions raised while the response is read or parsed, which is what their log messages already claim.

I considered a boolean that remembers whether the lambda has run, checked in each catch. That would stop the repeated calls, but the inner catch would still need to decide whether to log and record before looking at the flag, and every new branch would have to remember to set it. Building a value first makes the rule structural, because there is a single place that invokes the lambda. A Pair would also carry the two values, but first and second say little about which one is the message.

The remaining question is what to do when the lambda throws. Letting the exception out would be the purest answer, but a lambda that throws once and then copes with the message does not crash anything today, and the header promises that exceptions do not propagate out of onResponse. I keep that promise: deliver catches the exception and logs it through Logger.error, without calling the lambda again. A caller that throws on every call will notice a difference, because its last exception currently escapes and will now only be logged. A caller that relied on being told about its own exception will no longer be told, which is the point of the change.

For the two examples, the new lines give one call each. The successful response produces Outcome(null, list), the lambda receives (null, list), and "view gone" goes to the log only. The error response produces Outcome("Menu closed", null), the lambda receives that pair once, and neither the raw body nor a Crashlytics record follows from the lambda's failure.

Genuine reading problems keep their results. An IOException from string() still reaches the outer catch, is logged, and becomes (e.message, null), including the case where the message is null and the lambda sees (null, null). A non-empty body that cannot be deserialized still gives (errorBody, null) after the Crashlytics record, and an empty one still gives (null, null). A missing body, on either the success or the failure side, also stays (null, null). The header comment does have to change, because it describes one try around everything and one treatment for every exception.

A test should count invocations rather than only check the last arguments. I would use a lambda that records its arguments and then throws, run it against a successful body and against a parseable error body, and assert one recorded call each time and no exception from onResponse. A second group should use a lambda that does not throw and pin the pairs for a failing string(), a body that is not JSON, an empty error body and a successful response with no body, since those are the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Callback for the product-menu request that handles outcomes like the other product callbacks,
- * but wraps the whole of onResponse in a try. Any exception escaping the inner branches, such as
- * one from reading the error body, is logged and handed to the lambda as its message. The
- * exception therefore does not propagate out of onResponse.
+ * but onResponse works in two steps. It first turns the response into an Outcome inside a try, and
+ * only then runs the lambda, exactly once. Any exception escaping the inner branches of the first
+ * step, such as one from reading the error body, is logged and handed to the lambda as its message.
+ * An exception thrown by the lambda itself is only logged, and is never handed back to the lambda.
+ * Neither kind of exception propagates out of onResponse.
  */
 package com.ixritra.android.data.api
 
@@ -32,7 +34,9 @@
     }
 
     override fun onResponse(call: Call<RestApiResponse<List<ProductMenu>>>, restApiResponse: Response<RestApiResponse<List<ProductMenu>>>) {
-        try {
+        // Nothing in this expression may run the lambda: the catches below are meant for failures
+        // in reading the response, not for failures in the code that consumes it.
+        val outcome = try {
             // string() can throw an IOException while reading, and the outer catch turns that into
             // (message, null).
             val errorBody = restApiResponse.errorBody()?.string()
@@ -40,12 +44,12 @@
                 val responseBody = restApiResponse.body()
                 if (responseBody != null) {
                     if (responseBody.errors != null) {
-                        callback(responseBody.errors, null)
+                        Outcome(responseBody.errors, null)
                     } else {
-                        callback(null, responseBody.data)
+                        Outcome(null, responseBody.data)
                     }
                 } else {
-                    callback(null, null)
+                    Outcome(null, null)
                 }
             } else if (errorBody != null) {
                 try {
@@ -53,7 +57,7 @@
                     val errorJson = JsonParser.parseString(errorBody).asJsonObject
                     Logger.debug(errorJson.toString())
                     val errorResponse = gson.fromJson(errorJson, RestApiResponse::class.java)
-                    callback(errorResponse.errors, null)
+                    Outcome(errorResponse.errors, null)
                 } catch (e: Exception) {
                     val errorUrl = restApiResponse.raw().networkResponse?.request?.url?.toString()
                     Logger.error(e, "Failed to deserialize error body string. \nUrl: $errorUrl\nError returned: $errorBody")
@@ -65,19 +69,33 @@
                     }.recordException(reportedError)
 
                     if (errorBody.isNotEmpty()) {
-                        callback(errorBody, null)
+                        Outcome(errorBody, null)
                     } else {
-                        callback(null, null)
+                        Outcome(null, null)
                     }
                 }
             } else {
-                callback(null, null)
+                Outcome(null, null)
             }
         } catch (e: Exception) {
             // e.message may be null, in which case the caller sees (null, null) even though
             // handling failed.
             Logger.error(e, e.message ?: "Parsing exception")
-            callback(e.message, null)
+            Outcome(e.message, null)
+        }
+        deliver(outcome)
+    }
+
+    // The only place where onResponse runs the lambda. If the lambda throws, it has already been
+    // given its result, so the exception is logged and the lambda is not called again.
+    private fun deliver(outcome: Outcome) {
+        try {
+            callback(outcome.errorMessage, outcome.response)
+        } catch (e: Exception) {
+            Logger.error(e, e.message ?: "Products menu callback exception")
         }
     }
+
+    // What a response amounts to for the lambda, in the order of the lambda's parameters.
+    private class Outcome(val errorMessage: String?, val response: Any?)
 }
